Tapping the enroll-fingerprint button does nothing at all when the app lacks the fingerprint permission. There is no message and no prompt, so the user cannot tell whether the tap registered. The screen that owns the button should be able to react to this case, for example by explaining the situation or asking for the permission, and it needs the tapped view to anchor any feedback. Screens that don't opt in should keep today's silent behaviour. Existing code that creates the handler with just the fragment must keep compiling and behaving the same.

Today the handler reads the fragment's view model and throws the uninitialized-property exception if it is still null. It then asks `ContextCompat.checkSelfPermission` about "android.permission.USE_FINGERPRINT" against the context held by `biometricsUtil`. Only a result of 0, which is `PackageManager.PERMISSION_GRANTED`, leads anywhere. With 0 the handler either calls `enableBiometrics()` on the fragment or starts the enrollment or security-settings activity. Any other result falls out of the `if` and the method returns. The comment on that check says so plainly: the rest of the handler is skipped silently.

That silence is the gap. The handler is the only code that knows the click was swallowed because of the permission. The fragment only wires it up via `SafeClickKt.setSafeClick(btnProceed, new FingerprintEnrollClickHandler(this))` and never learns that the tap went nowhere. So the handler needs to accept something it can call in the denied case, and it should pass along the clicked `View` so the caller can anchor a snackbar or tooltip to the button. How to react stays the caller's choice: a toast, a dialog, or a runtime permission request all belong in the fragment.

I will express the callback as a `Function1`. The class already implements the raw `Function1` interface and imports it, so no new import is needed. That also fits how Kotlin callers pass lambdas: a Kotlin fragment can hand in `{ view -> ... }` directly. I will use the raw type, as the class itself does, to stay in the file's style. A `Runnable` or a dedicated listener interface would also work, but the first drops the view and the second adds a type for a single method. An extra method on the fragment would mean defining behaviour in another class, and that is outside this change.

Compatibility is the main constraint. The existing single-argument constructor stays and now delegates to a new two-argument constructor with `null`. `super(1)` and the `fragment` assignment move into the new constructor, so `fragment` is still a public final field set the same way. The new `onPermissionDenied` field is public final, like `fragment`, so the fragment or a test can read it back. A null callback means "ignore the click", which is exactly today's behaviour for every existing caller.

For the branch itself, I considered flipping the permission test into an early return. That would force me to re-indent the whole granted path, which touches many lines for no behavioural reason. Instead I attach an `else` to the existing `if` and put the dispatch in a small private helper, `notifyPermissionDenied(View)`. The helper checks for null before invoking. The granted path keeps its shape and its request codes 0 and 1.

Ordering matters in one edge case. The view-model null check and its throw still come before the permission check, so a click before the fragment assigns `viewModel` still throws `throwUninitializedPropertyAccessException("viewModel")`. It never reaches the callback. I think that is right: the permission cannot even be queried without `biometricsUtil.context`. The callback fires only when `checkSelfPermission` returns something other than 0. That includes `PERMISSION_DENIED` (-1) and any other non-zero value. I make no attempt to tell those apart, because the existing code treats them the same way.

Two comments become false and need fixing. The class header says that without the permission the click does nothing, so it now describes the optional callback and the no-callback fallback. The comment beside the `== 0` test says other results skip the handler silently; it now says they go to the callback if one was given. I don't wrap the callback call in a try/catch. Exceptions from the caller's own code should surface as they would from any click listener, not vanish into a Timber line.

Two concrete inputs show the difference. Suppose permission is not granted, so `checkSelfPermission` returns -1. Today a tap does nothing. With the new code and a handler built through the single-argument constructor, a tap still does nothing because `onPermissionDenied` is null. With a handler built with a callback, the callback is invoked once with the tapped `btnProceed` view, and no activity is started. Now suppose permission is granted and `isFingerprintAvailable()` returns true. Both before and after, the tap calls `this.fragment.enableBiometrics()` and nothing else, and the callback is not touched.

A test should pin down four things. With permission denied and a callback supplied, the callback gets exactly the view passed to `invoke(View)`, and `startActivityForResult` and `enableBiometrics` are never called. With permission denied and the old constructor, the handler completes without side effects and without an exception. With permission granted, a supplied callback is never invoked, whichever branch runs afterwards. With a null `viewModel`, the uninitialized-property exception is still thrown before the callback could run. The generic `invoke(Object)` entry point should also still return `Unit.INSTANCE` in the denied case.

@@ -1,7 +1,9 @@
 /*
  * Handles the enroll-fingerprint click when the fingerprint permission is granted. If a
  * fingerprint is already available, it turns biometrics on through the fragment; otherwise it
- * sends the user to system settings to add one. Without the permission the click does nothing. The
+ * sends the user to system settings to add one. Without the permission the click is handed to an
+ * optional denied-permission callback, which receives the clicked view so the caller can explain
+ * why nothing happened or ask for the permission; with no callback the click does nothing. The
  * fragment's lateinit view model is read at each step and guarded each time.
  */
 package app.biometric.enroll;
@@ -22,10 +24,18 @@
 
 public final class FingerprintEnrollClickHandler extends Lambda implements Function1 {
     public final BiometricEnrollFragment fragment;
+    // Invoked with the clicked view when the fingerprint permission is not granted. May be null,
+    // in which case such a click is ignored.
+    public final Function1 onPermissionDenied;
 
     public FingerprintEnrollClickHandler(BiometricEnrollFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FingerprintEnrollClickHandler(BiometricEnrollFragment fragment, Function1 onPermissionDenied) {
         super(1);
         this.fragment = fragment;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     @Override
@@ -42,8 +52,8 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result skips the whole handler
-        // silently.
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result skips enrollment and is passed
+        // to onPermissionDenied if one was given, otherwise the click is ignored.
         if (androidx.core.content.ContextCompat.checkSelfPermission(viewModel.biometricsUtil.context, "android.permission.USE_FINGERPRINT") == 0) {
             BiometricEnrollViewModel currentViewModel = this.fragment.viewModel;
             if (currentViewModel == null) {
@@ -81,6 +91,17 @@
                 // without visiting settings.
                 this.fragment.enableBiometrics();
             }
+        } else {
+            notifyPermissionDenied(view);
         }
     }
+
+    private void notifyPermissionDenied(View view) {
+        Function1 callback = this.onPermissionDenied;
+        if (callback == null) {
+            // No callback supplied: the click is ignored, as it always has been.
+            return;
+        }
+        callback.invoke(view);
+    }
 }
